When the Weibo sign-in succeeds, the session is saved with four separate writes whose results are ignored. A failed write can leave a half-saved session, and the login is still reported. Also, if nothing handles the callback URI, the auth screen crashes instead of closing.

On the OAuth redirect with an access_token, the client saves the token, expiry, uid and login time. Each value goes through its own pref.edit()...commit(), and every boolean result is discarded. After that it starts SinaUserNameThread and fires an intent at the callback URI. That thread reads the token back through SessionPrefs.loadAccessToken on the same activity, so it only works if the save really reached storage. If one of the four commits fails, the stored session can end up mixed: for example a new access_token next to an old uid or login_time. The code still goes on as if the login had succeeded.

I want the four values written in one editor with one commit, so they land together or not at all, and I want to check the result. If the commit returns false, I finish the screen the same way the existing null-token branch does. I do not start the name thread and I do not send the callback, because both depend on a session that is not stored. I also considered keeping the separate commits and checking each one. That still allows a partial write, so a single commit is the better fit. The stored keys, file name and seconds-based login_time stay exactly as they are, so saved data and readers are unaffected.

The second gap is startActivity on an intent that carries only data and extras. If no activity is registered for the callback URI, it throws ActivityNotFoundException and the app crashes mid-login. The session is already saved at that point, so the sensible outcome is to catch that exception and still close the auth screen. This needs an import of android.content.ActivityNotFoundException.

Example: a redirect with access_token=abc, expires_in=3600 and uid=42 whose commit succeeds behaves as before. It saves all four keys, starts the thread, sends the callback and finishes. If the commit returns false, today three more writes are attempted and the callback fires anyway. With the change, the screen just finishes. If the callback URI has no handler, today it throws; with the change, the screen finishes quietly. A test should pin down both the commit-failure path and the missing-handler path.

@@ -6,6 +6,7 @@
  */
 package com.zenravio.healthassistant.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,13 +57,21 @@
                 // Without an access_token the screen closes and no saved data is touched.
                 sinaAuthActivity.finish();
             } else {
-                // save the token and user info into preference
+                // save the token and user info into preference in a single write, so a failed save
+                // never leaves a partial session behind
                 SharedPreferences pref = sinaAuthActivity.getSharedPreferences("healthassistant", Context.MODE_PRIVATE);
-                pref.edit().putString("access_token", userToken).commit();
-                pref.edit().putString("expires_in", expiredTime).commit();
-                pref.edit().putString("uid", userID).commit();
-                // Login time is stored in whole seconds since the epoch.
-                pref.edit().putLong("login_time", System.currentTimeMillis() / 1000).commit();
+                boolean saved = pref.edit()
+                        .putString("access_token", userToken)
+                        .putString("expires_in", expiredTime)
+                        .putString("uid", userID)
+                        // Login time is stored in whole seconds since the epoch.
+                        .putLong("login_time", System.currentTimeMillis() / 1000)
+                        .commit();
+                if (!saved) {
+                    // The session could not be stored, so do not report a login that later reads cannot see.
+                    sinaAuthActivity.finish();
+                    return;
+                }
                 // retrieve user name in thread
                 new SinaUserNameThread(this, userID).start();
                 // call back through the callback uri
@@ -71,7 +80,11 @@
                 // URI as data, so the activity that handles that URI receives the token and uid.
                 intent.putExtras(bundle);
                 intent.setData(uri);
-                sinaAuthActivity.startActivity(intent);
+                try {
+                    sinaAuthActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No activity handles the callback URI; the session is already saved, so just close.
+                }
                 sinaAuthActivity.finish();
             }
         }
